In the links tree, an element whose login has not yet built its version objects looks just like any other, yet selecting it silently does nothing. The user cannot tell a node that is not ready from a broken tree. Such elements should look dimmed for as long as their page cannot be opened, and normal otherwise. What selecting a node does must stay as it is.

The selection listener takes the NetworkElement from the newly selected node and calls topFrame.showElement only when getVerNetworkElement() is not null. While the login is still running, that call is skipped and nothing else happens. The comment there says as much: selecting it does nothing. The rule is sensible, because there is no page to show yet, but jbInit sets up nothing near it that would tell the user about it. The silence is the real gap, so I want the node itself to carry the information.

The tree's cell renderer is the natural place. I extend DefaultTreeCellRenderer, let it prepare the label as usual, and then disable the label when the page is not available. The alternative is to add wording such as "connecting" to the node text, but a null version object only tells me that the page cannot be opened; it does not say whether a login is still progressing or has failed. Dimming claims exactly what the code knows. I also leave the selection rule alone instead of refusing the selection, since TopFrame adds elements and selects them through this panel and should keep getting what it gets today.

The listener and the renderer must agree, otherwise a dimmed node could open a page or a normal one could stay silent. I therefore put the null test into one small method, isPageAvailable, and use it in both. Take an element whose getVerNetworkElement() returns null: at present its node is drawn like the rest and selecting it skips showElement; with the new lines it is drawn disabled and selecting it still skips showElement. For an element with version objects, the label stays as the superclass prepares it and showElement is called as before.

Two Swing details matter. A disabled JLabel paints its disabled icon, and a look and feel may be unable to derive one from an icon that is not an ImageIcon, so the node would lose its icon; I hand it the normal icon explicitly. The renderer is also one shared label, but the superclass sets its enabled state from the tree on every call, so dimming one node does not leak into the next. A node without an element, such as the root, has no NetworkElement as its user object, and the instanceof test leaves it alone.

The dimming is worked out on each paint, so it clears once the node is redrawn after login. A tree change event probably arrives at that point, which still has to be checked; if it comes early, the node only looks dimmed a little longer, because the listener asks isPageAvailable afresh. A node selected too early must still be selected again to open its page. A test should pin down that the rendered component is disabled with null version objects, enabled with them on an enabled tree, and enabled again when a ready element is rendered right after an unready one.

@@ -14,6 +14,7 @@
 import com.actelis.util.IPAddress;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
@@ -23,6 +24,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -62,11 +64,35 @@
                 NetworkElement ne = (NetworkElement) ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
                 // An element whose version objects are not built yet, because its login is still
                 // running, is not shown; selecting it does nothing.
-                if (ne.getVerNetworkElement() != null)
+                if (isPageAvailable(ne))
                     topFrame.showElement(ne);
             }
         });
+        tree.setCellRenderer(new DefaultTreeCellRenderer() {
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                    boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                // The superclass sets the enabled state from the tree on every call, so dimming
+                // one node does not carry over to the next.
+                super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+                Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+                // The root has no element and is left as it is.
+                if (userObject instanceof NetworkElement && !isPageAvailable((NetworkElement) userObject)) {
+                    // Not every look and feel can derive a disabled icon; without one the node
+                    // would lose its icon.
+                    setDisabledIcon(getIcon());
+                    setEnabled(false);
+                }
+                return this;
+            }
+        });
         add(new JScrollPane(tree), BorderLayout.CENTER);
+    }
+
+    /**
+     * True if selecting the element's node shows its page; otherwise the node is drawn dimmed.
+     */
+    private boolean isPageAvailable(NetworkElement ne) {
+        return ne.getVerNetworkElement() != null;
     }
 
     /**
